A lab report list can't be put into a dependable order today. The row number and the report date on each entry are plain text, so sorting them as text puts row "10" ahead of row "2". Report dates sort only as well as their spelling allows, and nothing sorts a day-only date against a timed one. Every screen that lists reports has to write its own parsing. The entry should offer ready-made ways to order a list by row number and by report date, newest first. Entries with missing or unreadable values should sit at the end instead of breaking the sort. Stored values and existing accessors must stay exactly as they are.

The class is a plain carrier for one line of a lab report list. Every field is a String, every setter stores its argument as given, and every getter hands it back. The class comment says so outright: nothing derived or validated. That suits a bean filled from a response, but two fields are the ones a list screen most wants to order by, and both are awkward as text. The comment on rown already warns that ordering by it needs parsing and that as text "10" comes before "2". The comment on applydate, reportdate and labdate says no check places them in any order. The class names the weakness in its own comments and leaves every caller to work around it.

Take three entries whose rown values are "2", "10" and "x". A caller who sorts with Comparator.comparing(Examine_ReportItem::getRown) gets "10", "2", "x", because String ordering compares characters and '1' sorts before '2'. A caller who parses by hand has to decide what to do with "x", with null, and with " 3 " carrying stray spaces, and each screen may decide differently. Report dates are similar. "2024-03-05 08:30:00", "2024-03-05" and "2024-3-5" are the same day in three spellings. A text sort puts "2024-03-05" before "2024-03-05 08:30:00", which happens to be correct, but puts "2024-3-5" after both, because '3' is greater than '0'. The result depends on how the source formatted the value.

I want the entry to read these two values as a number and a date-time, and I want the class to offer comparators built on those readings. The reading has to be lenient: a value that can't be read gives null, and the comparators send null to the end. One malformed row then can't throw out of a sort that covers a whole report list.

For rown, I read the trimmed text with Long.valueOf and return null when rown is null, blank, or not a whole number. I use Long rather than Integer so a large row number from some source can't overflow into a parse failure. The comparator orders by that reading, ascending, and places nulls last. With the same three entries it gives "2", "10", "x". Entries that compare equal keep their relative order under a stable sort such as List.sort, which I say in the comment, because "in the order they had" is only true for a stable sort.

For reportdate, I try a short list of timed layouts and then a short list of day-only layouts. The timed ones are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, the same two with slashes, and the ISO local form with a T separator. The day-only ones are yyyy-MM-dd and yyyy/MM/dd, and they resolve to the start of that day. The first layout that parses wins, and DateTimeParseException from a failed attempt just moves on to the next one. If nothing matches, the result is null.

Under the new lines, the three example dates give 2024-03-05T08:30, 2024-03-05T00:00 and null. The last is null because "MM" and "dd" expect two digits. Ordered newest first, they come out as the timed one, then the day-only one, then the unreadable one. I think sending unpadded dates to the end is better than guessing. If such dates turn out to be common in the data, another layout can be added to the list without touching anything else.

The report-date comparator reverses natural LocalDateTime order, since a patient looking at results wants the latest report on top. It places nulls last and breaks ties with the row-number comparator. Two reports stamped with the same time then still come out in a predictable sequence instead of depending on arrival order. I give the explicit type argument on reverseOrder and naturalOrder so inference doesn't have to work backwards through nullsLast. The row-number comparator is declared before the date one, so the thenComparing call sees an initialised field.

One alternative the code suggests is to make setReportdate fill in reportdate_text and week_day, since the comment on those two says callers must keep all three in step. I don't want that here. I don't know what text format those fields are expected to hold, and changing what a setter does would alter values that callers, and probably a serializer, already rely on. The task is ordering, and the reading methods leave reportdate, reportdate_text and week_day untouched. I say that in their comments so nobody expects a side effect.

Another alternative is to implement Comparable on the class. A bean like this has no single natural order, though, and a report list is sorted one way on one screen and another way elsewhere. Two named comparators say what they do. A compareTo would quietly pick one order and would sit oddly next to equals, which the class doesn't override.

Naming needs care. This bean is very likely turned into JSON somewhere, either by a library that reads fields or by one that reads getters. If I called the new readers getRownNumber or getReportdateTime, a getter-based serializer would start emitting two extra properties, and that changes what a client receives. So I name them rownAsNumber and reportdateAsTime, which no bean convention treats as a property. The formatter arrays and comparators are static, so field-based serializers skip them. toString is left alone and keeps printing exactly the fields it prints today.

The imports are all from the standard library: LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and Comparator. The formatters are built once as static arrays, because DateTimeFormatter is immutable and safe to share, and building them on every call inside a sort would be wasteful.

Several comments become false or incomplete and need mending. The class header says nothing is derived, which no longer holds for these two readings, so it should say that rown and reportdate can also be read as a number and a date-time for ordering. The rown field comment should point at the parsing that now exists. The date field comment should say that reportdate can now be ordered, while applydate and labdate still cannot. I am not extending this to applydate or labdate. The report list is ordered by report date, and adding more readers without a caller that needs them would only widen the surface.

Edge cases I want to hold. A null rown, a blank rown and " 12 " should give null, null and 12. "+5" parses as 5 under Long.valueOf, which I accept. A reportdate of "   " gives null, not an exception. A list containing only unreadable entries sorts without error and keeps its order under a stable sort. A null entry in the list is not something these comparators guard against, and they don't pretend to.

A test should pin down that sorting "2", "10", "x" and null by row number yields 2, 10 and then the two unreadable ones in their original relative order. It should check that the three sample report dates order as timed, day-only, unreadable. It should check that two entries with the same reportdate fall back to row order. It should also check that calling the readers leaves getReportdate, getReportdate_text and getWeek_day returning exactly what was set. Finally, a round trip through whatever serializer the project uses should still produce the same property set as before, which would confirm that the new readers stay invisible to it.

@@ -1,10 +1,18 @@
 /*
  * Holds one entry of a lab report list as text: patient and user ids, order and report numbers,
  * item, sample, doctors, departments, dates, status codes and source. Setters store values
- * unchanged and getters return them, with nothing derived or validated. toString prints every
- * field for logging. Unlike ExamineItemDetail, it has no nested rows.
+ * unchanged and getters return them, with nothing validated; rown and reportdate can also be
+ * read as a number and a date and time for ordering a list, through comparators the class
+ * offers. toString prints every field for logging. Unlike ExamineItemDetail, it has no nested
+ * rows.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * A mutable bean with the implicit no-argument constructor, so every field starts null until its
@@ -20,10 +28,13 @@
     private String PatientID;
     /**
      * rown is text, so ordering entries by it needs parsing; as text "10" comes before "2".
+     * rownAsNumber does that parsing and BY_ROWN orders entries by it.
      */
     private String rown;
     /**
      * applydate, reportdate and labdate are text, and no check places them in any order.
+     * Only reportdate can be read as a date and time, through reportdateAsTime, and entries
+     * ordered by it with BY_REPORTDATE_NEWEST_FIRST; applydate and labdate stay plain text.
      */
     private String applydate;
     private String sampletypename;
@@ -63,6 +74,44 @@
      */
     private String origin_data;
     private String datasource;
+
+    /**
+     * Layouts tried, in order, when reading reportdate as a date and time.
+     */
+    private static final DateTimeFormatter[] REPORTDATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Layouts tried when reportdate holds a date without a time; such a value counts as the
+     * start of that day.
+     */
+    private static final DateTimeFormatter[] REPORTDATE_DAY_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
+     * Orders entries by the number in rown, smallest first, so "2" comes before "10". Entries
+     * whose rown is missing or not a whole number come after all numbered ones; equal entries
+     * keep their order under a stable sort such as List.sort.
+     */
+    public static final Comparator<Examine_ReportItem> BY_ROWN =
+            Comparator.comparing(Examine_ReportItem::rownAsNumber,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders entries by reportdate, latest first, with unreadable or missing dates at the end
+     * and entries of the same date ordered by BY_ROWN.
+     */
+    public static final Comparator<Examine_ReportItem> BY_REPORTDATE_NEWEST_FIRST =
+            Comparator.comparing(Examine_ReportItem::reportdateAsTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+                    .thenComparing(BY_ROWN);
 
     @Override
     public String toString() {
@@ -157,6 +206,21 @@
         this.rown = rown;
     }
 
+    /**
+     * Reads rown as a whole number, ignoring surrounding spaces. Returns null when rown is null,
+     * blank or not a whole number; rown itself is left as it was.
+     */
+    public Long rownAsNumber() {
+        if (rown == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplydate() {
         return applydate;
     }
@@ -205,6 +269,37 @@
         this.reportdate = reportdate;
     }
 
+    /**
+     * Reads reportdate as a date and time, trying each layout in REPORTDATE_TIME_FORMATS and then
+     * each date-only layout in REPORTDATE_DAY_FORMATS. Returns null when reportdate is null,
+     * blank or matches none of them; reportdate, reportdate_text and week_day are left as they
+     * were.
+     */
+    public LocalDateTime reportdateAsTime() {
+        if (reportdate == null) {
+            return null;
+        }
+        String text = reportdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : REPORTDATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : REPORTDATE_DAY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getSampletype() {
         return sampletype;
     }
